The base renderer holds all the lifecycle state (state, sampleStream, streamFormats, streamOffsetUs, streamIsFinal, configuration, rendererIndex), but nothing in it ever sets that state. It declares hooks such as onEnabled, onStarted, onStopped, onDisabled, onPositionReset and onStreamChanged, yet never calls them. As a result, every caller has to write the public fields by hand and remember to invoke the right hooks in the right order.

The base class should own the whole renderer lifecycle: enabling with a stream, starting, stopping, disabling, replacing the stream, seeking and marking the stream final. It should check each transition and run the matching hook, so subclasses behave consistently.

Today the class is a bag of public fields plus one real piece of logic, readSource. readSource reads from sampleStream, shifts sample and subsample times by streamOffsetUs, and advances readingPositionUs. The fields it depends on are sampleStream, streamOffsetUs and streamIsFinal, and the class never assigns any of them. The same goes for state: reset asserts that state is 0, but no method ever moves state away from 0 or back to it. The hooks onEnabled, onStarted, onStopped and onReset are empty, and onDisabled, onPositionReset and onStreamChanged are abstract. Apart from onReset, which reset calls, none of them is called from here. The transitions therefore probably happen somewhere outside, by assigning the public fields directly, with no check that the order makes sense.

That gap has a concrete effect on readingPositionUs. It starts at Long.MIN_VALUE, which is also the end marker, so hasReadStreamToEnd is true before anything has been read. CameraMotionRenderer renders with a loop guarded by !hasReadStreamToEnd(), and its isEnded simply returns hasReadStreamToEnd(). Unless some outside code remembers to write a real position into readingPositionUs when a stream is attached or after a seek, that loop never runs and the renderer reports itself ended immediately. The base class is the only place that knows this sentinel convention, so it should be the place that moves the reading position off the sentinel.

What I want is a small state machine inside the base class with three states: disabled, enabled and started. The existing assertion compares state with 0, so disabled stays 0. I add private constants for the three values so the checks read as intent rather than as magic numbers. reset's assertion then compares against the disabled constant, and its comment changes from "state 0" to "while disabled". The behaviour is identical, because the constant is 0.

Enabling takes the configuration, the formats, the stream, the playback position, the joining flag, whether the start of the stream may be rendered, the stream's start position and its offset. It asserts that the renderer is disabled, stores the configuration, moves to enabled and calls onEnabled(joining, mayRenderStartOfStream). After that it attaches the stream and resets the position. The last two steps go through the same public methods that are used later, so there is one code path for attaching a stream and one for seeking, instead of duplicated assignments.

Replacing the stream asserts that the renderer is not disabled and that the current stream is not final. It then stores the stream, the formats and the offset and calls onStreamChanged with the same arguments. The offset is stored before the hook runs, so a subclass that inspects streamOffsetUs inside onStreamChanged sees the new value. The reading position is set to startPositionUs, because nothing of the new stream has been read yet and leaving the end marker in place would make the renderer look finished.

I considered keeping the existing readingPositionUs when replacing a stream, so progress carries over. In the normal flow, though, a stream is replaced only after the previous one has been read, at which point readingPositionUs already holds the end marker. Carrying that over would reproduce exactly the "ended before reading" problem described above.

Seeking clears streamIsFinal, sets readingPositionUs to the new position and calls onPositionReset. Clearing the final flag matters because readSource returns C.RESULT_BUFFER_READ for an end-of-stream buffer only when streamIsFinal is set. After a seek, the renderer should not pass an old end-of-stream decision on to the decoder. Marking the stream final becomes an explicit call that sets streamIsFinal, with a matching query. The readSource comment now refers to that call instead of to the bare field, because the field is no longer something callers are expected to poke.

Starting asserts the enabled state, moves to started and calls onStarted. Stopping asserts started, goes back to enabled and calls onStopped. Disabling is allowed only from enabled, so a started renderer has to be stopped first. It clears formatHolder, drops the stream and its formats, clears the final flag, returns to disabled and calls onDisabled. Dropping the stream reference means a readSource after disable fails loudly, instead of reading from a stream that belongs to a torn-down period. Clearing streamIsFinal lets a later enable attach a stream without tripping the replacement check.

I also want a setter for rendererIndex. createRendererException puts that index into every PlayerException, and right now it can only be set by writing the field. I deliberately leave the final index field from the constructor alone, because it is a different value. For symmetry I add getters for the reading position and the state, which a player loop needs in order to decide whether to stop or disable and how far a renderer has read ahead.

There is an alternative the code itself suggests: keep the fields public and document the expected order in comments. That puts the burden on every caller and gives no protection against, say, disabling a started renderer. Assertions.checkState is already used in reset for exactly this kind of guard, so using it for every transition keeps to the file's style and needs no new imports. RendererConfiguration, Format and SampleStream are already referenced by the field types.

The new methods are all final, so subclasses cannot accidentally override the transitions. Subclasses keep overriding only the hooks, which is how the existing subclass already works. None of the existing public fields, hooks or readSource behaviour changes in a way a subclass could notice, apart from the hooks now actually being called. Callers that still write the fields directly keep compiling.

A worked example, enabling with positionUs 1000000, startPositionUs 1000000 and offsetUs 1000000. Today, without the lifecycle, readingPositionUs stays at Long.MIN_VALUE, so hasReadStreamToEnd() is true and the camera motion render loop does not enter. With the new lifecycle, readingPositionUs becomes 1000000 and the loop enters. A sample with timeUs 40000 is shifted to 1040000, and readingPositionUs becomes max(1000000, 1040000) = 1040000. An end-of-stream buffer then sets it back to Long.MIN_VALUE. It returns C.RESULT_NOTHING_READ, or C.RESULT_BUFFER_READ if the stream was marked final.

A second case is a seek after the end was reached. readingPositionUs is Long.MIN_VALUE and streamIsFinal is true. Resetting the position to 2000000 gives readingPositionUs 2000000 and streamIsFinal false, so isEnded on the camera motion renderer turns false again and reading resumes.

Tests should pin down several things. The enable, start, stop and disable order should fire onEnabled, onStreamChanged, onPositionReset, onStarted, onStopped and onDisabled in that sequence. Disabling while started, starting while disabled, and replacing a final stream should each fail the state check. hasReadStreamToEnd should be false right after enabling and after a seek. The offset given at enable or replace should be the one readSource applies to sample times. After disable, sampleStream and streamFormats should be null and reset should be allowed again.

@@ -2,7 +2,9 @@
  * Supplies shared state and stream-reading logic for renderers: subclasses implement the abstract
  * hooks, while readSource pulls samples from the assigned SampleStream, shifts their timestamps by
  * streamOffsetUs and tracks how far reading has got. readingPositionUs starts at Long.MIN_VALUE,
- * which is also the end-of-stream marker, so hasReadStreamToEnd is true before any read.
+ * which is also the end-of-stream marker, so hasReadStreamToEnd is true until a stream is attached.
+ * The enable, start, stop, disable, replaceStream and resetPosition methods drive the renderer
+ * through its disabled, enabled and started states and call the matching subclass hooks.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -22,6 +24,12 @@
     public final int index;
     public final FormatContainer formatHolder = new FormatContainer();
     public long readingPositionUs = Long.MIN_VALUE;
+
+    private static final int STATE_DISABLED = 0;
+
+    private static final int STATE_ENABLED = 1;
+
+    private static final int STATE_STARTED = 2;
 
     public BaseRenderer(int index) {
         this.index = index;
@@ -52,14 +60,49 @@
         return new PlayerException(1, exc, name, currentIndex, format, support, 0);
     }
 
+    public final void disable() {
+        // Only an enabled renderer that is not started may be disabled; the stream, its formats and
+        // the final flag are dropped so that a later enable starts clean.
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.formatHolder.clear();
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        onDisabled();
+    }
+
+    public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream,
+            long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs,
+            long offsetUs) {
+        Assertions.checkState(this.state == STATE_DISABLED);
+        this.configuration = configuration;
+        this.state = STATE_ENABLED;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, stream, startPositionUs, offsetUs);
+        resetPosition(positionUs, joining);
+    }
+
     public MediaClock getMediaClock() {
         return null;
     }
 
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    public final int getState() {
+        return this.state;
+    }
+
     public void handleMessage(int messageType, Object payload) {}
 
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
     }
 
     public void onEnabled(boolean joining, boolean startOfStream) {}
@@ -73,7 +116,7 @@
     public final int readSource(FormatContainer holder, DecoderInputBuffer buffer, boolean formatRequired) {
         int result = this.sampleStream.readData(holder, buffer, formatRequired);
         // An end-of-stream buffer marks reading as finished and is reported as
-        // C.RESULT_NOTHING_READ unless streamIsFinal is set.
+        // C.RESULT_NOTHING_READ unless setCurrentStreamFinal has marked the stream as final.
         if (result == C.RESULT_BUFFER_READ) {
             if (buffer.isEndOfStream()) {
                 this.readingPositionUs = Long.MIN_VALUE;
@@ -103,15 +146,54 @@
         return result;
     }
 
+    public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs) {
+        // A stream marked final cannot be followed by another one. Nothing of the new stream has been
+        // read yet, so the reading position restarts at startPositionUs instead of the end marker.
+        Assertions.checkState(this.state != STATE_DISABLED && !this.streamIsFinal);
+        this.sampleStream = stream;
+        this.readingPositionUs = startPositionUs;
+        this.streamFormats = formats;
+        this.streamOffsetUs = offsetUs;
+        onStreamChanged(formats, startPositionUs, offsetUs);
+    }
+
     public final void reset() {
-        // Reset is only legal in state 0; it clears the shared format holder before the subclass
+        // Reset is only legal while disabled; it clears the shared format holder before the subclass
         // hook runs.
-        Assertions.checkState(this.state == 0);
+        Assertions.checkState(this.state == STATE_DISABLED);
         this.formatHolder.clear();
         onReset();
     }
 
+    public final void resetPosition(long positionUs, boolean joining) {
+        // Seeking clears the final flag and moves the reading position to the new playback
+        // position, so a stream that was read to its end becomes readable again.
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        onPositionReset(positionUs, joining);
+    }
+
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final void setIndex(int rendererIndex) {
+        this.rendererIndex = rendererIndex;
+    }
+
     public void setPlaybackSpeed(float speed) {}
+
+    public final void start() {
+        Assertions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    public final void stop() {
+        Assertions.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
 
     public int getAdaptationSupport() {
         return 0;
